Many multicast streams arrive as RTP over UDP, with MPEG-TS or other media inside each RTP packet. Today every datagram is handed to the extractor byte for byte, so an rtp:// URI yields a 12-byte or longer RTP header before each payload, plus any trailing padding. That breaks the container's framing, and such streams cannot be played. For rtp URIs, the data source should serve only the RTP payload of each packet. It should drop datagrams that are not valid RTP version 2 packets. Plain udp:// URIs must behave exactly as they do now.

Right now `read` treats each datagram as opaque media bytes. When `bytesRemaining` is 0 it calls `socket.receive(packet)` and sets `bytesRemaining` to `packet.getLength()`. It then copies out of `packetBuffer` starting at `packetLength - bytesLeft`. That works because the unread bytes of a raw packet always run up to the packet's end. Nothing looks at the URI beyond its host and port, so a URI with scheme rtp gets the same raw treatment as udp.

For an RTP stream that is wrong. Each datagram begins with a fixed 12-byte header, followed by 4 bytes per CSRC identifier. An optional extension comes next, and the packet may end with padding. Take a typical multicast TS packet: first byte 0x80, length 1328, with 7 TS packets of 188 bytes as payload. Under the present lines, a read of 1000 bytes returns bytes 0 to 999, and the first 12 of those are header. Every 1316 bytes of TS data is then preceded by 12 bytes of noise. The TS extractor loses sync on every packet.

The fix belongs in this class, because only it sees datagram boundaries. Once bytes leave `read`, the packet structure is gone, and no later layer can tell where a header starts. So I decide the mode in `open` from the URI scheme and keep it in a new `rtp` flag. I compare "rtp" case-insensitively against `uri.getScheme()`. Any other scheme, including udp, keeps today's raw behaviour. I considered a constructor switch instead, but the scheme is what the user already types. Tying the mode to the scheme means one instance can open either kind of URI.

Stripping the header moves the payload's start, and padding moves its end. The current copy offset `packetLength - bytesLeft` assumes the unread bytes end at the packet's last byte. Padding breaks that assumption. So I add a `payloadEnd` field holding the index just past the last payload byte. The copy offset becomes `payloadEnd - bytesLeft`. For raw datagrams `payloadEnd` equals the packet length, which gives exactly the present offset. With that invariant, the slicing arithmetic in `read` works the same for both modes. Only the receive step differs.

I move the receive step out of `read` into a private `receivePayload`. It loops until it has a packet with something to serve. The try/catch around `socket.receive` keeps its two mappings: 2002 for `SocketTimeoutException` and 2001 for other `IOException`. In raw mode it returns after the first datagram, setting `payloadEnd` and `bytesRemaining` to the packet length. That is the same single receive `read` does today. A zero-length plain datagram still makes `read` copy 0 bytes and return 0, as now.

In RTP mode the parsing goes like this. A packet shorter than 12 bytes is dropped. So is one whose top two bits of byte 0 are not 2. The payload start is 12 plus 4 times the low nibble of byte 0. If the extension bit 0x10 is set, I first check that the 4-byte extension header fits inside the packet. Then I read its length in words from the two bytes at offsets start+2 and start+3, and advance the start by 4 plus 4 times that count. If the padding bit 0x20 is set, the last byte of the packet gives the padding length, and I subtract it from the end. Finally, if the start is not below the end, the packet is dropped. That one comparison covers several cases: a CSRC list or extension running past the packet, padding longer than what is left, and a payload that is simply empty. For a kept packet, `payloadEnd` is the computed end and `bytesRemaining` is end minus start.

Dropping a bad RTP packet, rather than throwing, follows from how the stream is used. On a multicast group, a stray non-RTP datagram or a malformed packet should cost one packet, not end playback. Throwing a `UdpDataSourceException` would surface as a data source error and stop the player. There is a cost. Each `receive` has its own 8000 ms timeout, so a sender that only ever sends junk keeps the loop alive instead of timing out. I accept this, because data is still arriving. A total time cap could come later if needed.

Dropping empty payloads also guards against returning 0 from `read` for a nonzero length in RTP mode. An all-padding packet would otherwise do that. I deliberately leave raw mode as it is there, because the task is not to change plain UDP behaviour.

For `bytesTransferred` I keep counting whole packets when they are received, now including RTP headers, padding and dropped packets. The transfer listeners, probably a bandwidth meter among them, measure network throughput. The bytes did cross the network whether or not they were served. I extend the existing comment to say so, rather than leave it saying only that the whole packet counts.

`close` resets `payloadEnd` and `rtp` next to `bytesRemaining`, so a reopened instance starts clean. `open` sets `rtp` again anyway, but a closed source should not keep stale packet state. Nothing in `open`'s socket setup changes. The multicast join, the 8000 ms timeout and the -1 length all stay.

I also update the comments this work would make false. The class description needs to say that rtp URIs are unwrapped. The `bytesRemaining` comment should speak of payload bytes. The worked example in `read` needs an RTP case. For the 1328-byte packet above, the new lines give `payloadEnd` 1328 and `bytesRemaining` 1316. A 1000-byte read then copies from index 1328 - 1316 = 12 up to 1011, leaving 316. The next read copies from 1012 to 1327. A plain 1316-byte datagram still copies 0 to 999 and then 1000 to 1315, exactly as today.

A padded example checks the end handling. Say byte 0 is 0xA0, the packet is 200 bytes and its last byte is 8. The payload then runs from 12 to 192, so 180 bytes are served and the 8 padding bytes never reach the caller. Under the present lines, all 200 bytes would be served, header and padding included. One edge case remains. A datagram longer than the 2000-byte buffer is truncated on receive. A padded RTP packet cut that way has a wrong last byte, so its padding count is garbage. The start-versus-end check drops it if the count overshoots. Otherwise some payload bytes are lost, much like what truncation already does to raw packets.

Tests should cover several cases. A plain udp URI must return datagrams byte for byte, including the partial-read split. An rtp packet with CSRC count 2 must skip 20 bytes. One with an extension of 3 words must skip 12 + 4 + 12 bytes. A padded packet must lose exactly its padding. A version-1 packet, an 8-byte packet, and a header-only packet must all be skipped in favour of the following good packet. `bytesTransferred` should report the full lengths of every received datagram. Finally, a socket timeout in RTP mode must still raise error code 2002.

@@ -2,7 +2,9 @@
  * Reads a stream of UDP datagrams for media playback. open resolves the URI's host and port, binds
  * a socket to that address (joining the group when it is multicast) and sets an 8 second receive
  * timeout. read serves each received packet across as many calls as needed, and close releases the
- * socket and ends the transfer. open returns -1, reporting an unknown length.
+ * socket and ends the transfer. open returns -1, reporting an unknown length. For a URI with the
+ * rtp scheme, read serves only the RTP payload of each packet, without header or padding, and
+ * drops datagrams that are not usable RTP version 2 packets.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseDataSource {
+   /**
+    * The only RTP version accepted in the top two bits of the first header byte.
+    */
+   private static final int RTP_VERSION = 2;
+   /**
+    * Length of the RTP header before any CSRC identifiers and header extension.
+    */
+   private static final int RTP_FIXED_HEADER_LENGTH = 12;
    public final int timeoutMs;
    public boolean opened;
    /**
@@ -31,9 +41,19 @@
    public MulticastSocket multicastSocket;
    public InetAddress inetAddress;
    /**
-    * Holds the unread bytes of the last packet; 0 makes the next read receive a new one.
+    * Holds the unread payload bytes of the last packet; 0 makes the next read receive a new one.
     */
    public int bytesRemaining;
+   /**
+    * Index in packetBuffer just past the last payload byte of the last packet. The unread bytes
+    * are the bytesRemaining bytes before it.
+    */
+   public int payloadEnd;
+   /**
+    * Whether the URI scheme is rtp, so that each datagram carries an RTP header and possibly
+    * padding around the payload that read serves.
+    */
+   public boolean rtp;
    public DatagramSocket socket;
    public Uri uri;
 
@@ -47,6 +67,8 @@
    @Override
    public final long open(DataSpec spec) throws UdpDataSourceException {
       this.uri = spec.uri;
+      // Datagrams of an rtp URI are unwrapped to their payload; any other scheme is served raw.
+      this.rtp = "rtp".equalsIgnoreCase(this.uri.getScheme());
       String host = this.uri.getHost();
       // Throws NullPointerException if the URI has no host.
       host.getClass();
@@ -103,6 +125,8 @@
 
       this.inetAddress = null;
       this.bytesRemaining = 0;
+      this.payloadEnd = 0;
+      this.rtp = false;
       // transferEnded fires only after a successful open, pairing with transferStarted.
       if (this.opened) {
          this.opened = false;
@@ -115,16 +139,15 @@
       return this.uri;
    }
 
-   @Override
-   public final int read(byte[] buffer, int offset, int length) throws UdpDataSourceException {
-      // A zero-length read returns at once without receiving.
-      if (length == 0) {
-         return 0;
-      }
-
-      int remaining = this.bytesRemaining;
+   /**
+    * Receives datagrams until one has a payload to serve, then sets payloadEnd and bytesRemaining
+    * to it. Without RTP the first datagram is used whole. With RTP, datagrams that are too short,
+    * are not version 2, or leave no payload after the header and padding are dropped.
+    */
+   private void receivePayload() throws UdpDataSourceException {
       DatagramPacket packet = this.packet;
-      if (remaining == 0) {
+      byte[] data = this.packetBuffer;
+      while (true) {
          try {
             DatagramSocket socket = this.socket;
             socket.getClass();
@@ -135,18 +158,67 @@
             throw new UdpDataSourceException(e, 2001);
          }
 
-         this.bytesRemaining = packet.getLength();
-         // The whole packet counts as transferred when it is received, not as it is copied out.
-         this.bytesTransferred(this.bytesRemaining);
-      }
-
-      int packetLength = packet.getLength();
+         int packetLength = packet.getLength();
+         // The whole packet counts as transferred when it is received, not as it is copied out,
+         // including RTP headers, padding and dropped packets.
+         this.bytesTransferred(packetLength);
+         if (!this.rtp) {
+            this.payloadEnd = packetLength;
+            this.bytesRemaining = packetLength;
+            return;
+         }
+
+         if (packetLength < RTP_FIXED_HEADER_LENGTH || ((data[0] & 0xFF) >> 6) != RTP_VERSION) {
+            continue;
+         }
+
+         // Each CSRC identifier takes 4 bytes after the fixed header.
+         int payloadStart = RTP_FIXED_HEADER_LENGTH + 4 * (data[0] & 0x0F);
+         if ((data[0] & 0x10) != 0) {
+            // The extension starts with a 4-byte header whose last two bytes count further words.
+            if (payloadStart + 4 > packetLength) {
+               continue;
+            }
+
+            int extensionWords = ((data[payloadStart + 2] & 0xFF) << 8) | (data[payloadStart + 3] & 0xFF);
+            payloadStart += 4 + 4 * extensionWords;
+         }
+
+         int payloadEnd = packetLength;
+         if ((data[0] & 0x20) != 0) {
+            // The last byte counts the padding bytes, itself included.
+            payloadEnd -= data[packetLength - 1] & 0xFF;
+         }
+
+         // Covers headers running past the packet, oversized padding and empty payloads.
+         if (payloadStart >= payloadEnd) {
+            continue;
+         }
+
+         this.payloadEnd = payloadEnd;
+         this.bytesRemaining = payloadEnd - payloadStart;
+         return;
+      }
+   }
+
+   @Override
+   public final int read(byte[] buffer, int offset, int length) throws UdpDataSourceException {
+      // A zero-length read returns at once without receiving.
+      if (length == 0) {
+         return 0;
+      }
+
+      if (this.bytesRemaining == 0) {
+         this.receivePayload();
+      }
+
       int bytesLeft = this.bytesRemaining;
-      // Example: a 1316-byte packet read with length 1000 copies bytes 0 to 999 and leaves 316;
-      // the next read copies from byte 1000 and leaves 0.
+      // Example: a plain 1316-byte packet read with length 1000 copies bytes 0 to 999 and leaves
+      // 316; the next read copies from byte 1000 and leaves 0. For RTP, a 1328-byte packet with a
+      // 12-byte header gives the same 1316 payload bytes, starting at byte 12 instead of 0.
       int bytesToRead = Math.min(bytesLeft, length);
-      // Unread bytes sit at the end of the received packet.
-      System.arraycopy(this.packetBuffer, packetLength - bytesLeft, buffer, offset, bytesToRead);
+      // Unread bytes sit just before the end of the payload.
+      System.arraycopy(this.packetBuffer, this.payloadEnd - bytesLeft, buffer, offset, bytesToRead);
       this.bytesRemaining -= bytesToRead;
       return bytesToRead;
    }
